On the item-customisation screen, a group header shows only its title. To see what is already chosen in a group, the user has to scroll through every option and look for check marks. This is tedious for long groups such as toppings, and even more so when an existing cart item is reopened with its earlier choices preselected. Screens that want it should be able to have each header also show how many of its options are currently selected, for example "Toppings (2 selected)". Screens that do not ask for this must look exactly as they do today.

The adapter flattens the option groups into `values`. Each group object comes first, followed directly by its options. The constructor writes the header's flat index into each option as "parInd" and puts a "selected" key on preselected options. In getView, a row whose "type" is "OPTGRP" or "ABCOPTGRP" becomes a section header whose text is set straight from `cur.getString("title")`. Every other row is an option row, and it shows the check mark only if the object has "selected". So the selection state sits entirely on the option objects, and the header knows nothing about it.

That is the gap. The only place a user can learn what is chosen in a group is the individual option rows. The header is the natural place for a summary, and the flattened layout already keeps each group's options contiguous right after its header. A count is therefore cheap to work out at the moment the header row is built.

I want this to be opt-in, because changing every header's text would change what existing screens show. I'll add a public boolean next to the other public state the activity already sets after construction, the way it sets `quantity` and `requests`. It starts false, and the constructor sets it explicitly in the same place it initialises `quantity` and `requests`. The activity probably creates the adapter and then sets its fields, so turning the feature on is one assignment there.

To count, I'll add a small method that takes the header's index in `values`. It walks forward from the next entry and stops at the first entry whose type is one of the two header types. Along the way it counts entries that carry "selected". I considered scanning the whole list and matching "parInd" instead, since the constructor writes that key and the activity reads it to find an option's group. But the contiguous walk touches only the group's own rows and stops early. It also uses exactly the header test that getView uses, so what counts as "one group" matches what the user sees between two headers. The method reads with optJSONObject and optString, so it never throws. A null entry is skipped, and an entry with no "type" counts as an option rather than a header. I'm leaving getView's own header test alone, still using getString, so rows with no type keep failing into the catch as they do now.

In the header branch of getView, the title is built into a local string first. When the flag is on and the count is above zero, " (n selected)" is appended. A count of zero adds nothing, because "(0 selected)" on every untouched group would be noise, and an untouched header should look like today's header. When the flag is off, the helper is never called and the text is exactly `cur.getString("title")`, as before. A missing "title" still throws before the count is tried, so that failure path also stays the same.

An example with the flag on. Two groups, Size with Small and Large (Large selected), then Toppings with Ham, Olives and Onion (Ham and Olives selected), give a flat list of Size at 0, Small at 1, Large at 2, Toppings at 3, Ham at 4, Olives at 5 and Onion at 6. The Toppings header is list position 5, so it asks for index 3. The walk covers 4 to 6, finds two selected entries, and the header reads "Toppings (2 selected)". The Size header at position 2 asks for index 0. It scans 1 and 2, stops at the Toppings header at 3, and reads "Size (1 selected)". With the flag left false, those headers read "Toppings" and "Size", just as now.

Edge cases. A header that is the last entry, or that has no options, gives a count of zero and shows no suffix. If the constructor hit a JSONException partway through, `values` holds only what was added. The walk stops at the end of the list, so a truncated group counts only the options present. The method also guards against a null `values`, matching the null check getCount already has, even though the constructor always assigns it.

Staleness is the one thing to watch. The count is computed when the header row is built, like the check mark on option rows. The activity toggles selection by changing the "selected" key on the shared objects. It probably then calls notifyDataSetChanged so the check marks refresh. If so, the headers refresh in the same pass and stay in step. If some screen redraws only the tapped row, its header would lag until it is rebuilt. That caller behaviour still has to be checked when the flag is turned on.

Only the header text changes. The option rows, the two fixed rows, getCount, `values` and the "parInd"/"selected" keys the activity reads stay as they are. Nothing here touches what is sent with the order. The class comment says getView renders the "selected" marks, so I'll extend it to mention that headers can optionally summarise them. The new field gets its own doc comment, as `values` and `preselected` have.

A test should check the counting method on the flattened list above. Index 0 should give 1, index 3 should give 2, and a header placed at the end should give 0. It should also render the header rows with the flag on and off, and check the text "Toppings (2 selected)" against plain "Toppings". Finally, a group with no selected options should show its bare title even with the flag on.

@@ -2,7 +2,8 @@
  * Drives an item-customisation list: two fixed rows for special requests and quantity, followed by
  * the item's option groups flattened so each group header is followed by its options. The
  * constructor builds that flat list, links each option to its header through "parInd" and marks
- * preselected options with a "selected" key, which getView then renders. Requests and quantity are
+ * preselected options with a "selected" key, which getView then renders. Group headers can also show
+ * how many of their options carry that key, when showSelectedCounts is set. Requests and quantity are
  * edited through dialogs and held in public fields, and every rebuild of the two fixed rows reads
  * them back.
  */
@@ -41,6 +42,12 @@
 	   * Objects carrying the "itemID" values to mark as selected; may be null.
 	   */
 	  public JSONArray preselected;
+	  /**
+	   * When true, each group header also shows how many of its options are currently marked as
+	   * selected, for example "Toppings (2 selected)". Groups with nothing selected show only their
+	   * title. Off by default, so headers show only their title.
+	   */
+	  public boolean showSelectedCounts;
 
 	  public OptionAdapter(Context context, JSONArray values, JSONArray presel) {
 	    super(context, R.layout.location_row);
@@ -48,6 +55,7 @@
 	    this.values = new JSONArray();
 	    quantity = 1;
 	    requests = "";
+	    showSelectedCounts = false;
 	    preselected = presel;
 	    int[] preselarr = null;
 	    
@@ -118,6 +126,27 @@
 			  return values.length()+2;
 	  }
 	  
+	  /**
+	   * Counts the options marked "selected" in the group whose header sits at the given index of
+	   * values. The group's options are the entries following the header up to the next header.
+	   */
+	  public int selectedCountFor(int headerIndex) {
+		  int count = 0;
+		  if (values == null)
+			  return count;
+		  for (int x = headerIndex + 1; x < values.length(); x++) {
+			  JSONObject opt = values.optJSONObject(x);
+			  if (opt == null)
+				  continue;
+			  String type = opt.optString("type");
+			  if (type.equals("OPTGRP") || type.equals("ABCOPTGRP"))
+				  break;
+			  if (opt.has("selected"))
+				  count++;
+		  }
+		  return count;
+	  }
+	  
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("klickorder","Making option cell for "+position);
@@ -186,7 +215,14 @@
 		    	if (cur.getString("type").equals("OPTGRP") || cur.getString("type").equals("ABCOPTGRP")) {
 		    		rowView = inflater.inflate(R.layout.section_header, parent, false);
 				    TextView title = (TextView)rowView.findViewById(R.id.headerText);
-				    title.setText(cur.getString("title"));
+				    String label = cur.getString("title");
+				    // The count is only appended when enabled and something in the group is selected.
+				    if (showSelectedCounts) {
+				    	int count = selectedCountFor(position-2);
+				    	if (count > 0)
+				    		label += " ("+count+" selected)";
+				    }
+				    title.setText(label);
 		    	} else {
 		    		rowView = inflater.inflate(R.layout.option_row, parent, false);
 				    TextView name = (TextView) rowView.findViewById(R.id.optionName);
